When the insurance contract note component is built and the module registry has no object for one of its four dependencies, the build stops with a NullPointerException that carries no message. If several dependencies are missing, only the first one checked causes the failure. The rest stay hidden until that one is registered and the build is tried again.

A failed build should say, in one go, which dependencies the registry did not supply, so that a wiring mistake can be put right in a single pass. It must still fail with a NullPointerException before any provider is made, and a fully registered module must build as it does today.

buildComponent fetches card, coroutines, payments and launcher from the registry, one after another, and then runs four Objects.requireNonNull calls over them in the same order. Each call takes only the object, so the exception it throws has a null message. The text of the failure is therefore identical whichever of the four is absent, and the only clue is the line number in the stack trace, which somebody has to match against the right build of the source.

The second weakness is more wasteful, because the information is already there and gets thrown away. By the time the first check runs, all four lookups have finished, so the method holds everything it needs to say exactly what is missing. It stops at the first null anyway. A module with two unregistered dependencies has to be fixed, rebuilt and run twice, and the first failure gives no hint that a second is waiting.

Take a registry that returns null for CardDependencies and PaymentDependencies and real objects for the other two. Under the present lines, Objects.requireNonNull(card) throws with a null message, and the check on payments is never reached. Under the new lines, the same registry gives a NullPointerException whose message ends in a bracketed list with the fully qualified names of CardDependencies and PaymentDependencies, in that order. If only launcher is null, today's exception again has a null message, while the new one lists LauncherDependencies alone.

The smallest remedy would be the two-argument form of requireNonNull with a text per dependency. That gives each failure a name, but it still stops at the first null, so it solves only half of the problem. Moving each check up beside its lookup has the same limit, and it would also change which lookups run before a failure. I prefer to leave the lookups exactly as they are and judge their results together.

So I put the four results into a LinkedHashMap keyed by the class each was requested with, and pass it to a small private method, requireAllPresent. That method gathers the names of the classes whose value is null and throws once if there are any. The choice of map matters in two ways: a LinkedHashMap accepts null values, which is the very case I need to record, and it keeps insertion order, so the names come out in lookup order and the message is the same every time. Using the class as the key also means the reported name is the one used for the lookup, with no separate label to keep in step.

I considered folding the lookup and the check into one generic helper that takes the class and returns the typed object. It would shorten the method, but it leans on how the registry's get method is declared, and it would alter how a wrongly typed object fails. The existing casts work and are not part of this problem, so they stay. I also use getName and not getSimpleName, because a full name leaves no doubt about which type has to be registered.

The exception type remains NullPointerException. Something further up probably treats a failed component build in a general way, and I have no reason to make it deal with a different type. The timing holds too: the check still sits ahead of the NoteDependencies constructor, so nothing is wired from an incomplete set. When all four objects are present, the method collects no names, does not throw, and the build continues with the same local variables. What a caller would notice is the message, and only on a build that was going to fail anyway.

One case stays outside this. If the registry itself throws from get, or returns an object of the wrong type, that exception still surfaces at the lookup and nothing is collected. Only null results are gathered, and the comment by the lookups should explain why they all run before any check, since otherwise it looks like an oversight that invites someone to interleave them again. The comment above the checks and the one at the top of the file should describe the combined failure as well, and the Objects import gives way to the collection types.

Tests should pin down three things. With one dependency returning null, the build throws NullPointerException and the message contains that class's name and none of the other three. With two or more missing, every one appears, in lookup order. With all four supplied, buildComponent returns a component without throwing.

@@ -3,11 +3,18 @@
  * registry, bundling them into NoteDependencies and wiring the component's providers from them.
  * Each provider field is wrapped with DoubleCheck.provider. The view-model factory provider is
  * built near the end because it reads the converter, mapper and key-value store providers already
- * stored on the component.
+ * stored on the component. If the registry lacks any of the four dependencies, the build fails
+ * with a single exception that names all the missing ones.
  */
 package insurance.contractnote.di;
 
-import java.util.Objects;
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import providers.indexed.IndexedProviderFactory;
 
@@ -42,16 +49,20 @@
     public final ModuleComponent buildComponent() {
         // The module itself serves as the registry it looks dependencies up in.
         ModuleRegistry registry = (ModuleRegistry) this;
+        // All four are looked up before any of them is checked, so that a failed build can
+        // report every missing dependency and not just the first.
         CardDependencies card = (CardDependencies) registry.get(CardDependencies.class);
         CoroutineDispatchersProvider coroutines = (CoroutineDispatchersProvider) registry.get(CoroutineDispatchersProvider.class);
         PaymentDependencies payments = (PaymentDependencies) registry.get(PaymentDependencies.class);
         LauncherDependencies launcher = (LauncherDependencies) registry.get(LauncherDependencies.class);
         // A dependency the registry returns as null stops the build here with a
-        // NullPointerException, before any provider is made.
-        Objects.requireNonNull(card);
-        Objects.requireNonNull(coroutines);
-        Objects.requireNonNull(payments);
-        Objects.requireNonNull(launcher);
+        // NullPointerException that names each missing one, before any provider is made.
+        Map<Class<?>, Object> lookedUp = new LinkedHashMap<>();
+        lookedUp.put(CardDependencies.class, card);
+        lookedUp.put(CoroutineDispatchersProvider.class, coroutines);
+        lookedUp.put(PaymentDependencies.class, payments);
+        lookedUp.put(LauncherDependencies.class, launcher);
+        requireAllPresent(lookedUp);
         // The constructor takes card, coroutines, payments, launcher, which is not the order of
         // NoteDependencies' fields.
         NoteDependencies dependencies = new NoteDependencies(card, coroutines, payments, launcher);
@@ -74,4 +85,22 @@
         component.featureDependenciesProvider = DoubleCheck.provider(ContractNoteSetProvider.InstanceHolder.instance);
         return component;
     }
+
+    /**
+     * Throws one NullPointerException listing every type whose looked-up value is null, in the
+     * order of the map. Does nothing when all values are present.
+     */
+    private static void requireAllPresent(Map<Class<?>, Object> lookedUp) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : lookedUp.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey().getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build the insurance contract note component, "
+                            + "dependencies missing from the module registry: " + missing);
+        }
+    }
 }
